The network panel limits redraws to one every 300 ms, but a ping update that arrives inside that window is stored and never drawn until something else repaints the view. The panel can therefore show stale latency indefinitely. Every update should eventually appear, still without redrawing more often than that.

Today setNetState stores the ping and name, then compares the time since the last onDraw against 300 ms. Only when more than 300 ms have passed does it post a Runnable that calls invalidate. Otherwise it does nothing. If the network core delivers one burst of updates and then goes quiet, for example when the delays stop changing, the last update can land inside the window and never be shown. The comment even admits this. For a latency display this is the wrong way round, because the value that matters most is the newest one.

I want a trailing redraw. When an update arrives inside the window, one invalidate is scheduled for the moment the window closes. I use View.postDelayed with a delay of 300 minus the elapsed time, or 0 once the window has already passed. That keeps the existing behaviour for the slow case and still posts to the view's thread. I also keep a single reusable Runnable and a redrawPending flag, so a burst of updates schedules at most one redraw instead of queuing one per call. The flag is cleared inside the Runnable just before invalidate. Any update after that point schedules a fresh redraw. The flag is volatile because setNetState is probably called from the network thread while the Runnable runs on the UI thread. A missed check here costs at most one extra invalidate, which is harmless.

Examples: an update 100 ms after the last draw is currently stored but not drawn. With the change it triggers a redraw 200 ms later. An update 500 ms after the last draw is posted with a delay of 0, the same as now. Ten updates within 50 ms produce one redraw, not ten. At exactly 300 ms elapsed, the old condition (greater than 300) skipped the redraw. The new code posts with a delay of 0.

The callers use setNetState only with an index, a delay and a name, and that signature is unchanged. A test should check that an update arriving just after a draw still ends up invalidating the view once the delay has passed, and that repeated quick updates schedule only one redraw.

@@ -23,6 +23,14 @@
 	private Paint paint = new Paint();
 	private Paint labelPaint = new Paint();
 	private String[] labels;
+	private volatile boolean redrawPending;
+	private final Runnable redrawTask = new Runnable() {
+		@Override
+		public void run() {
+			redrawPending = false;
+			invalidate();
+		}
+	};
 
 	public static NetStatePanel getInstance() {
 		return instance;
@@ -58,16 +66,13 @@
 	public void setNetState(final int index, int state, String name) {
 		pings[index] = state;
 		labels[index] = name;
-		// Redraws are limited: an update that arrives within 300 ms of the last onDraw is stored
-		// but not drawn until the next draw happens for some other reason. Posting makes
-		// invalidate run on the view's thread.
-		if (System.currentTimeMillis() - lastDrawTime > 300) {
-			post(new Runnable() {
-				@Override
-				public void run() {
-					invalidate();
-				}
-			});
+		// Redraws are limited to one every 300 ms: an update that arrives sooner after the last
+		// onDraw schedules a single delayed redraw for when that interval runs out, so the newest
+		// reading is always shown. Posting makes invalidate run on the view's thread.
+		if (!redrawPending) {
+			redrawPending = true;
+			long elapsed = System.currentTimeMillis() - lastDrawTime;
+			postDelayed(redrawTask, elapsed > 300 ? 0 : 300 - elapsed);
 		}
 	}
 
